Images with rounded corners come out visibly worse than the same images without them: gradients band and colours shift. The rounded copy is drawn at 4 bits per channel. It should keep full colour depth and, for wide-gamut sources, their precision, while the outside of the corners stays transparent.

`roundBitmap` gets its destination from `pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_4444)`. It then paints the centre-cropped source into it through a `BitmapShader`. ARGB_4444 keeps only 4 bits per channel, so every colour is cut down to 16 levels. Take a source pixel of 0xFF3A7BD5. Drawn into a 4444 bitmap it comes back as roughly 0xFF3377DD, because each channel keeps only its high nibble. A smooth gradient collapses into visible steps. Anything that uses this transformation therefore looks worse than the plain crop, even though rounding the corners should only change the pixels near the edges.

The destination needs an alpha channel, because everything outside the path must stay transparent. So RGB_565 is no option. ARGB_8888 is the natural default. Copying `source.getConfig()` directly is tempting, but a cropped bitmap can be RGB_565, which has no alpha, and the corners would turn black. The exception is an RGBA_F16 source on API 26 and later. Dropping that to 8888 would throw away the precision the decoder asked for, and F16 already carries alpha. A small helper picks the config: RGBA_F16 when the source uses it and the platform has it, ARGB_8888 otherwise. The version check needs an `android.os.Build` import.

The cost is memory. ARGB_8888 uses 4 bytes per pixel where 4444 used 2, so each ARGB_8888 rounded bitmap doubles in size. That is the same as the decoded images Glide hands around anyway. The comment above the `pool.get` call should say why this config is chosen. The cache key, `equals` and `hashCode` stay as they are. Earlier disk-cached results keep their old pixels until they are evicted, which is acceptable for a quality fix.

A test should pin down three things. An ARGB_8888 input of any size yields an ARGB_8888 result. An RGB_565 input still yields ARGB_8888, with transparent corner pixels when the radius is positive. On API 26 and later, an RGBA_F16 input keeps RGBA_F16. A pixel in the middle of the image should come back with its exact source value, for example 0xFF3A7BD5 rather than 0xFF3377DD.

@@ -15,6 +15,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 
@@ -134,6 +135,16 @@
     }
 
 
+    private static Bitmap.Config getAlphaSafeConfig(Bitmap source) {
+        // The result needs an alpha channel for the transparent corners, so configs without one
+        // (such as RGB_565) fall back to ARGB_8888; wide-gamut RGBA_F16 sources keep their precision.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && Bitmap.Config.RGBA_F16.equals(source.getConfig())) {
+            return Bitmap.Config.RGBA_F16;
+        }
+        return Bitmap.Config.ARGB_8888;
+    }
+
     public final Bitmap roundBitmap(BitmapPool pool, Bitmap source) {
         if (source == null) return null;
 
@@ -141,8 +152,9 @@
         int height = source.getHeight();
 
         // The pooled bitmap matches the cropped source size; pool.get hands back a cleared bitmap,
-        // so pixels outside the path stay transparent.
-        Bitmap result = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_4444);
+        // so pixels outside the path stay transparent. Its config keeps full colour depth instead
+        // of reducing every channel to 4 bits.
+        Bitmap result = pool.get(source.getWidth(), source.getHeight(), getAlphaSafeConfig(source));
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
 
